When a log detail has a name but its id is null or blank, the title in the exception detail cell still ends with a line break. The cell then shows the name with an empty second line under it, which looks like missing content and makes the row taller than it needs to be. A detail with only a name should have a single-line title. Titles with both a name and an id must keep their two lines and their current sizes and color, and a title with only an id must stay as it is.

The title text is built in a SpannableStringBuilder called detailNameSpan, in two independent steps. The first step runs when detailName is not blank and appends the name together with a newline. The second step runs when detailId is not blank, appends the id, and gives it a color span and a size span. The newline exists only to push the id onto a second line, but it is appended by the step that knows nothing about the id. That is the cause of the problem: the separator depends on the name alone, although it only makes sense when both parts are present.

Take a detail with the name "Lamp" and a null id. Under the present lines the first step appends "Lamp" plus the newline, so the builder has length 5, and the second step is skipped. The result ends with a newline, and Android's text layout gives a trailing newline an extra empty line. With the new lines the first step appends only "Lamp", the second step is still skipped, and the builder ends at length 4 with no break in it. The name's size span covers 0..4 in both cases.

Now take "Lamp" with the id "a1b2". Today the text is "Lamp", a newline and "a1b2", with length 9, the name span on 0..4 and the id spans on 5..9. With the new lines the id step finds the builder non-empty and appends the newline, so the length is 5 when it records where the id starts. It then appends "a1b2", which brings the length to 9. The text and all the span ranges are the same as before, which is what I want for the common case.

The fix is to let the id step add the separator, because that step is the only place where both facts are known: it runs only when there is an id, and the builder is non-empty only when a name was appended before it. I could keep the newline in the name step and guard it with a second check on detailId, but then the same condition would be written twice and the two copies could drift apart. Trimming a trailing newline after the builder is filled would also work, but it repairs the text afterwards instead of never producing the wrong text, and it could remove a newline that belongs to the name itself.

Moving the newline has one subtle consequence for the name's size span. Today the newline is already in the builder when setSpan runs, and the id is inserted at index 5, one past the end of the span. After the change the newline is inserted at index 4, exactly at the span's end. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end is not absorbed, and the range stays 0..4. The newline therefore stays outside the t4 size span, as it is now. With an inclusive end flag this would be different, so the flag matters here and has to stay as it is.

The id spans currently compute their start as length minus the id's length. That expression would still be correct, because the separator goes in before the id. Still, the id step now appends up to two pieces of text, and only the second one should be styled. I prefer to record the position once, after the separator and before the id, and use it for both spans. The value equals what the subtraction gives, and the code then says directly that the separator is not part of the styled range.

The remaining combinations need no special handling. With a blank name and the id "a1b2", the builder is empty when the id step starts, so no separator is added, the start is 0 and the spans cover 0..4, the same as today. With both parts blank, neither step appends anything and the builder stays empty, also as today. The isNotBlank conditions stay untouched, so an id made only of spaces counts as absent and no longer leaves a break behind.

Three comments have to follow the code. The one in the name step says that the name is followed by a newline and that this newline sits at index 4, which is no longer true at that point. The one in the id step describes measuring back from the end, which is replaced by the recorded start. The header comment says that the title stacks the name over the id, and it should add that the line break appears only when both are there.

A test should bind a detail for each of the four combinations of present and blank name and id, and compare the title text exactly, so that a trailing newline fails the name-only case. For the case with both parts it should also check the span ranges, 0..4 for the name and 5..9 for the id with the values above, because that is where a change to the insertion order could go wrong unnoticed. An id consisting only of spaces is worth one more case, since it takes the same path as a null id.

@@ -1,7 +1,8 @@
 /*
  * Binds one log detail into a cell. The title stacks the detail name over its id, with separate
- * size and color spans. The caption shows the message, colored by execution status. The icon comes
- * from the entry or falls back to a bundled device drawable.
+ * size and color spans, and breaks the line only when both are present. The caption shows the
+ * message, colored by execution status. The icon comes from the entry or falls back to a bundled
+ * device drawable.
  */
 package com.calverex.smart.scene.record.exception
 
@@ -25,11 +26,11 @@
         binding.cellException.apply {
             showIcon = true
             val detailNameSpan = SpannableStringBuilder().apply {
-                // The name is followed by a newline so the id lands on a second line. The size
-                // span covers only the name, e.g. "Lamp" gets 0..4 and the newline sits at index
-                // 4.
+                // The name is appended without a line break, so a detail that has no id keeps a
+                // single-line title. The size span covers only the name, e.g. "Lamp" gets 0..4,
+                // and its exclusive end keeps text appended later out of the span.
                 if (logDetail.detailName?.isNotBlank() == true) {
-                    append("${logDetail.detailName}\n")
+                    append(logDetail.detailName)
                     // Starting at 0 works because the name is always the first text appended.
                     setSpan(
                         AbsoluteSizeSpan(
@@ -40,16 +41,21 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                // The id's spans are measured back from the end, so they stay correct whether or
-                // not a name was added. For example, "Lamp\n" plus "a1b2" gives length 9 and the
-                // span 5..9.
+                // The id goes on a second line when a name was added, and on the first line
+                // otherwise. For example, "Lamp" and "a1b2" give "Lamp\na1b2" with the id's spans
+                // at 5..9, while "a1b2" alone gets 0..4.
                 if (logDetail.detailId?.isNotBlank() == true) {
+                    if (isNotEmpty()) {
+                        append("\n")
+                    }
+                    // Taken after the line break, so the spans below cover only the id.
+                    val idStart = length
                     append(logDetail.detailId)
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(context, R.color.thing_theme_color_b6_n3)
                         ),
-                        length - logDetail.detailId.length,
+                        idStart,
                         length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -58,7 +64,7 @@
                         AbsoluteSizeSpan(
                             context.resources.getDimensionPixelOffset(R.dimen.thing_theme_dimen_t2)
                         ),
-                        length - logDetail.detailId.length,
+                        idStart,
                         length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
